The settings cache can report an update time for settings it does not hold. If the saved configuration is missing or unreadable at start-up but its saved time survives, the cache has no settings yet still claims that time, so a fetched configuration with the same time looks like old news. Two updates applied close together can also reach the store in the wrong order, or mixed, leaving an older configuration for the next start. The reported time should always belong to the settings actually held, zero when there are none, and the store should end up with the configuration applied last.

The cache keeps two facts that ought to be one: the `settings` object and a separate `lastUpdateTime`. In `load`, the time is filled from the stored `update_time` before `cfg_data` has even been read. The comment there says the value is overwritten later if cached JSON is found. That leaves the case where it isn't found, and then the method returns with a time and no settings.

This matters because of how the time is used. SettingsPresenter compares a fetched configuration's update time with `getLastUpdateTime()` using `<=`, and probably drops the result when that holds. Suppose the store has `update_time` 1700000000 and an empty `cfg_data`. Today `getSettings()` gives null while `getLastUpdateTime()` gives 1700000000, so a fetched configuration stamped 1700000000 counts as not newer. The cache could stay empty until the server publishes something with a later time. With the time taken from the held settings, the same start reports 0, and 1700000000 is plainly newer.

I could patch `load` by resetting the time to zero on each early return, but that keeps two fields that every future path must remember to synchronise. If `load` ever ran again with settings already in memory, a blind reset would also be wrong. Deriving the answer in `getLastUpdateTime()` from `settings` removes the possibility altogether: null settings give 0, anything else gives its own `getUpdateTime()`. The seed in `load` and the assignment in `apply` then have no purpose.

It also closes a smaller gap between threads. `apply` assigns the settings and then the time as two plain writes, so a reader on another thread can pair one with the wrong other, or see neither promptly. With a single volatile reference, one assignment publishes both. The getter copies the reference into a local first, so the null check and the call work on the same object. One subtlety is that the time becomes a live read of the `SettingsData` rather than a copy taken in `apply`. That is only different if somebody changes the object's time after handing it over, and then following the object is the more honest answer.

The second half of the problem is on the way to the store. Each persisting `apply` queues its own task, and the task writes `cfg_data` and `update_time` as two separate calls with nothing to order it against another task. The pool probably has more than one worker, so two tasks can overlap or finish in reverse. Take a configuration with time 100 applied first and one with time 200 applied right after. If the second task finishes before the first, the store ends with the JSON for 100 although memory holds 200. If they interleave, the JSON of one can sit beside the time of the other.

I give each queued write a number, and the task checks under a lock whether its number is still the latest. In the example the writes get 1 and 2. If number 2 runs first, it saves the newer JSON, and number 1 then finds that 1 is not 2 and returns without touching the store. If number 1 is already writing when the second configuration arrives, number 2 waits for the lock and writes afterwards. Either way the store finishes on the configuration applied last, with both keys from the same write.

The numbers have to follow the order in which the in-memory copy is replaced, otherwise two threads in `apply` could leave memory on one configuration and the store on the other. So the assignment and the call to `persist` go together inside `synchronized (this)`. The disk work uses a separate `writeLock`, because holding the instance monitor during a write would make a later `apply` wait for storage. The write task never takes the instance monitor, so even a pool that ran the task in the calling thread would not deadlock on these two locks.

A simpler check would be to compare the queued settings with the current `settings` and skip when they differ. I don't want that, because a non-persisting `apply` also replaces the reference, and it would cancel a pending write without queuing one of its own. The number moves only when `persist` really queues something, and it is taken after the null check on `data`, so a call with nothing to write cancels nothing either.

The keys, the Base64 flags and the swallowed exceptions in the task stay as they are, so existing saved data remains readable. `update_time` is still written, even though `load` no longer consults it, since I'd rather not alter what is stored. One consequence to accept is that if the newest write fails after an older one was skipped, the store keeps whatever it had before both. The older configuration is not saved as a fallback, and the next successful fetch would have to repair that.

Tests should pin the empty-store start with a surviving `update_time`, expecting null settings and a time of 0, and the same with unparseable text under `cfg_data`. A normal load should still report the time held by the installed settings. For ordering, a test executor that holds the tasks can run two of them in reverse and check that the saved JSON and time both come from the second `apply`. It is also worth queuing a write, then calling `apply` with `persist` false, and checking that the pending write still lands.

@@ -2,7 +2,9 @@
  * Keeps the single in-memory copy of the settings JSON and its update time, and mirrors it to a
  * preference store. load reads the Base64 text saved under cfg_data, parses it and installs it
  * through apply without writing back. apply with persist true replaces the in-memory copy at once
- * and queues a background write of the JSON and its time. load is the only place the preference
+ * and queues a background write of the JSON and its time; a queued write that a later one has
+ * superseded is skipped. The update time is always the one carried by the settings held in memory,
+ * or 0 when there are none. load is the only place the preference
  * store is assigned, so it has to run before any persisting apply; SettingsPresenter's constructor
  * calls it.
  */
@@ -34,8 +36,20 @@
     private static volatile SettingsCache instance;
 
     private PrefStore preferences;
-    private SettingsData settings;
-    private long lastUpdateTime;
+    /**
+     * Volatile because it is replaced and read on different threads; the update time is read from
+     * it, so the two cannot disagree.
+     */
+    private volatile SettingsData settings;
+
+    /**
+     * Held while writing to the store, so that the two keys of one write stay together.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of the newest queued write. Only incremented while holding this instance's monitor.
+     */
+    private volatile long latestWriteId;
 
     private SettingsCache() {
     }
@@ -63,9 +77,6 @@
             return;
         }
         preferences = DjxUtils.getSettingsStore();
-        // Seeds the time from the stored preference; if cached JSON is found below, apply
-        // overwrites it with that JSON's own update_time.
-        lastUpdateTime = preferences.getLong("update_time", 0L);
 
         String data = preferences.getString("cfg_data");
         if (TextUtils.isEmpty(data)) {
@@ -110,11 +121,13 @@
         if (settings == null) {
             return;
         }
-        this.settings = settings;
-        lastUpdateTime = settings.getUpdateTime();
-
-        if (persist) {
-            persist(settings.getUpdateTime(), data);
+        // Replacing the copy and queuing its write happen together, so writes are numbered in the
+        // same order as the in-memory copy changes.
+        synchronized (this) {
+            this.settings = settings;
+            if (persist) {
+                persist(settings.getUpdateTime(), data);
+            }
         }
     }
 
@@ -122,7 +135,8 @@
      * 获取最后更新时间戳
      */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        SettingsData current = settings;
+        return current == null ? 0L : current.getUpdateTime();
     }
 
     /**
@@ -136,7 +150,9 @@
             return;
         }
         // The write runs on the ThreadPool, so the in-memory copy is already current while the
-        // store catches up; any exception during the write is swallowed.
+        // store catches up; any exception during the write is swallowed. Tasks may run in any
+        // order, so each one carries its number and gives way to a newer one.
+        final long writeId = ++latestWriteId;
         ThreadPool.getInstance().execute(new ThreadTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,14 +161,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5323).isSupported) {
                     return;
                 }
-                try {
-                    String json = data.toString();
-                    // Encoded with Base64 DEFAULT flags, the same flags load uses to decode it.
-                    preferences.putString("cfg_data",
-                            Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
-                    preferences.putLong("update_time", updateTime);
-                } catch (Throwable e) {
-                    // ignore
+                synchronized (writeLock) {
+                    if (writeId != latestWriteId) {
+                        return;
+                    }
+                    try {
+                        String json = data.toString();
+                        // Encoded with Base64 DEFAULT flags, the same flags load uses to decode it.
+                        preferences.putString("cfg_data",
+                                Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
+                        preferences.putLong("update_time", updateTime);
+                    } catch (Throwable e) {
+                        // ignore
+                    }
                 }
             }
         });
